Every scene key has to carry its own complete set of modules. An application that uses one image loader and one connection everywhere must register them again for each key, and a key that was missed simply yields null.

We want modules to be registrable once for all keys. A key that has none of its own for a slot, or has unregistered it, should then get the common one, while its own registration still wins. A single key must be able to opt out. With nothing registered in common, results stay as today, and a released manager still hands out nothing.

Each manager holds three plain fields, for the account provider, the connection and the image loader, and the three getters return those fields exactly as they are. Nothing links one manager to another. The header comment says the same: managers are created lazily through get(key), and modules are fields that the register and unregister methods set and clear. A freshly created manager therefore answers null three times until somebody fills it.

That is fine when scenes really differ, but awkward when they mostly agree. An image loader is typically the same object for the whole application, yet it has to be registered under every key. Miss one and getImageLoader gives null for that key, which probably surfaces far away from the registration code. The cause is simply that there is no place to put a module that belongs to no particular key.

I want that place to be a RegisterManager itself. One static instance, created without a key and kept outside the map, can hold the common modules, and callers reach it through getShared(). The existing register and unregister methods then work on it unchanged. The alternative the class suggests is a static field per module plus a static register and unregister pair for each, which would mean three more fields and six more methods saying the same thing again. It would also grow by one field and two methods with every new kind of module.

Another route would be copying the common modules into each manager as it is created. I reject that because it freezes the values at creation time: a key first used before the common image loader is registered would never see it, and replacing the common module later would leave old managers pointing at the old one. Looking it up inside the getter avoids both problems, so the order of registration does not matter.

The rule in each getter is short. If the manager's own field is null and it is allowed to use shared modules, return the shared manager's field; otherwise return its own. Take a manager for a key "pay" with nothing registered, while a loader L sits on the shared manager. Under the present lines getImageLoader on "pay" is null whatever else exists; under the new lines it returns L. If "pay" has its own loader P, both versions return P.

The case that matters most for compatibility is an application that never touches the shared manager. There the shared fields are all null, so an empty slot on "pay" reads the shared null and the getter answers null, just as it does now. Reading the shared manager's own getters is harmless too: an empty slot leads to the same empty field on the same object. I read the field directly rather than calling the getter, so there is no recursion to reason about.

Falling back by default does take something away: once a common connection exists, a key cannot say that it wants no connection at all, because null now means "use the shared one". Hence setUseShared(false), which makes a manager answer only with its own modules. With L shared and the switch off on "pay", getImageLoader returns null again. The switch covers all three slots at once; a per-slot choice would need three flags, and I see no need for it yet.

Unregistering deserves a thought. After unregisterConnection on a key, its own field is null, so the getter goes on to the shared connection instead of null. I think that is what someone who registers a common module expects, since the override is gone and the default applies again. It is still a visible difference for anyone who starts using the shared manager, so the getter comments say where the answer comes from.

release() needs more care. Today it clears the three fields, and someone still holding the released manager gets null from it. If the fallback stayed on, that stale reference would suddenly hand out the shared modules, which is an odd thing for a released object to do. So release() also turns the fallback off. This does not affect the key itself, because the released manager leaves the map and a manager created later for the same key starts with the fallback on.

Releasing the shared manager must work as well. It wraps a null key in its WeakReference, so the remove call in release() receives null. That already happens when a key has been collected, and the comment there explains that get never stores the null key, so the map is untouched. The comment only needs to mention this second way of arriving at null. Turning the fallback off on the shared manager has no effect on others, because they read its fields directly, and new registrations on it take effect for them straight away.

There is a lifetime cost. Managers in the WeakHashMap can go away with their keys, whereas the shared one is held by a static field for as long as the class is loaded. A module that holds on to a screen would be kept alive with it until it is unregistered or the shared manager is released, so the comment on getShared() warns about that. In the other direction, an opt-out lives on the manager and disappears with it if its key is collected, just as registered modules already do.

A test should pin down the precedence first: own module over shared, shared over null, null when both are empty, for all three getters. Then it should register the shared module after the keyed manager exists, to show the lookup is live. Further cases are the opt-out, an unregister that uncovers the shared module, a released manager answering null while shared modules exist, and a release of the shared manager that leaves keyed modules alone. Since the state is static, each case has to release the shared manager afterwards.

@@ -3,8 +3,9 @@
  * RegisterKey. It creates each RegisterManager lazily through get(key) and stores it in a static
  * WeakHashMap. A static current key lets get() with no argument reach the chosen manager, so
  * setCurrentKey must run first or that call throws IllegalArgumentException. Modules are plain
- * fields that the register and unregister methods set and clear. release() clears all three and
- * drops the manager from the map.
+ * fields that the register and unregister methods set and clear. A getter whose field is empty
+ * hands out the module of the one shared manager, see getShared(), unless setUseShared(false) was
+ * called. release() clears all three, ends that fallback and drops the manager from the map.
  */
 package com.norlatix.register;
 
@@ -25,12 +26,21 @@
     private IConnection mConnection;
     private ImageLoader mImageLoader;
     /**
+     * Whether a getter may answer with the shared manager's module when its own field is empty.
+     */
+    private boolean mUseShared = true;
+    /**
      * Held weakly so that the manager, stored as a map value, does not by itself keep its own key
      * and map entry reachable.
      */
     private WeakReference<RegisterKey> mKey;
     private static RegisterKey sCurrentKey;
     private static final Map<RegisterKey, RegisterManager> sRegisterMap = new WeakHashMap<>();
+    /**
+     * Belongs to no key and is never put in the map. The other managers read its fields directly,
+     * so its own mUseShared has no influence on them.
+     */
+    private static final RegisterManager sShared = new RegisterManager(null);
 
 
     private RegisterManager(RegisterKey key) {
@@ -41,16 +51,30 @@
         return get(sCurrentKey);
     }
 
+    /**
+     * 获取共享的RegisterManager，在其上注册的模块对所有未注册相应模块的key生效
+     * <p>
+     * It is held statically, so a module registered here stays reachable until it is unregistered
+     * or the shared manager is released. Do not register modules that hold on to a screen.
+     *
+     * @return 共享的RegisterManager
+     */
+    public static RegisterManager getShared() {
+        return sShared;
+    }
+
 
     /**
-     * 释放已注册的模块并移除key
+     * 释放已注册的模块并移除key，释放后也不再返回共享的模块
      */
     public void release() {
         mAccountProvider = null;
         mImageLoader = null;
         mConnection = null;
-        // If the key has already been collected, this removes the null key, which get never
-        // stores, so the map is left as it was.
+        // A released manager hands out nothing until modules are registered on it again.
+        mUseShared = false;
+        // If the key has already been collected, or this is the shared manager, which has no key,
+        // this removes the null key, which get never stores, so the map is left as it was.
         sRegisterMap.remove(mKey != null ? mKey.get() : null);
         mKey = null;
     }
@@ -79,15 +103,48 @@
     }
 
 
+    /**
+     * 设置未注册模块时是否返回共享的模块，默认为true
+     *
+     * @param useShared  false表示只返回在此RegisterManager上注册的模块
+     */
+    public void setUseShared(boolean useShared) {
+        this.mUseShared = useShared;
+    }
+
+    /**
+     * 获取账号模块，未注册时返回共享的账号模块
+     *
+     * @return 账号模块，没有可用的模块时为null
+     */
     public INorlatixAccountProvider getAccountProvider() {
+        if (mAccountProvider == null && mUseShared) {
+            return sShared.mAccountProvider;
+        }
         return mAccountProvider;
     }
 
+    /**
+     * 获取网络模块，未注册时返回共享的网络模块
+     *
+     * @return 网络模块，没有可用的模块时为null
+     */
     public IConnection getConnection() {
+        if (mConnection == null && mUseShared) {
+            return sShared.mConnection;
+        }
         return mConnection;
     }
 
+    /**
+     * 获取图片加载模块，未注册时返回共享的图片加载模块
+     *
+     * @return 图片加载模块，没有可用的模块时为null
+     */
     public ImageLoader getImageLoader() {
+        if (mImageLoader == null && mUseShared) {
+            return sShared.mImageLoader;
+        }
         return mImageLoader;
     }
 
